The notebook "more" helper in the dialog tests can act on the wrong popup. If tapping the row's button opens nothing, it taps an entry in an earlier, already closed popup, or fails with a bare NullPointerException. Tests should fail clearly instead.

Today `more` clicks the row's `R.id.more` view and ignores the result. It then takes whatever `getLatestPopupWindow()` returns from the application shadow and clicks the entry in its content view. The shadow remembers the most recent popup of the whole run, so there are several bad cases. Nothing may open, for example because no click listener is wired on the button. A previous `more` call in the same test may have left its popup there, and it is probably dismissed by then. In that case the helper clicks an entry in that stale popup and the test goes on as if the new popup had worked. If no popup was ever shown, the helper fails with a NullPointerException on `getContentView()`. A NullPointerException, on `performClick()`, also happens when the entry id is not in the popup. `row` has the same weakness: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws a plain NullPointerException.

I want each of these steps checked. The click on the button must be handled. The popup must exist and be showing right now, not just be the last one recorded. The entry must exist. The row's view holder must exist. I check `isShowing()` rather than comparing identity with the popup seen before the click. The adapter might reuse one PopupWindow instance, and an identity check would then break correct tests. A dismissed popup is not showing, so the stale case is still caught.

Take `more(activity, 0, entry)` where the button opens nothing but an earlier call showed and dismissed a popup. Today the earlier popup's entry is clicked silently. With the new code, the assertion that the popup is showing fails. If no popup ever existed, the failure message is "no popup" instead of an NPE. Take `row(activity, 50)` where only a few rows exist: today it throws an NPE, and with the new code it fails with "no row at 50".

Only failure paths change. When the popup really opens and the entry exists, the same entry is clicked and `shown(activity)` still idles the looper afterwards. The new code needs `assertNotNull` and `android.widget.PopupWindow` imported.

@@ -1,9 +1,11 @@
 package app.dialogs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,7 +93,9 @@
     }
 
     static View row(MainActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** Picks an entry of the toolbar's menu, as a tap on it does. */
@@ -115,9 +119,13 @@
 
     /** The "more" popup of the notebook at the position, with the entry tapped. */
     static void more(MainActivity activity, int position, int entry) {
-        row(activity, position).findViewById(R.id.more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(entry).performClick();
+        assertTrue(row(activity, position).findViewById(R.id.more).performClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("no such entry in the popup", item);
+        item.performClick();
         shown(activity);
     }
 
